The distance helpers that take a line as two end points always measure to the infinite line through them. When those end points really bound a segment, a point lying beyond either end gets the small perpendicular distance to the extended line instead of its true distance to the nearest end. I want a way to measure a point's distance to the segment itself, and to project onto the segment, alongside the existing line behaviour.

Today `projectOntoLine` computes a parameter `t` for the foot of the perpendicular, 0 at `S` and 1 at `E`, and returns `S + t(E - S)` whatever `t` is. `distanceFromPointToLine` measures from `position` to that foot. So the two end points only fix a direction: with `S=(0,0)`, `E=(2,0)` and `position (5,3)`, `t` is 10/4 = 2.5, the foot is (5,0) and the distance is 3, although the nearest point of the segment is (2,0) and the true distance is sqrt(18), about 4.243. For callers that treat the two points as the ends of a drawn or measured segment, this understates the distance.

The cause is all in the parameter: once `t` is known, a segment projection is the same formula with `t` held to the range 0 to 1. I will therefore give `projectOntoLine` an overload with a `clampToSegment` flag and make the present three-argument form delegate with `false`. Its results then stay exactly as they are, and `distanceToLine`, `distanceFromPointToLine` and `nearestPointOnLine`, which call the three-argument form, keep their meaning. A separate segment projection that copies the `t` formula would be simpler to read but would duplicate it. Clamping `x` and `y` to the bounding box of `S` and `E` would also be wrong, because it does not give the nearest point of a slanted segment.

On top of the clamped projection I add `distanceFromPointToSegment(A, B, position)`, next to `distanceFromPointToLine`. One case behaves differently on purpose. When `A` equals `B`, a line is undefined, and `projectOntoLine` returns null, which the line version would dereference. A segment from a point to itself, however, is simply that point. So the segment distance returns `A.distance(position)` in that case instead of failing. The projection overload itself still returns null for equal end points, as the original does. Vertical and horizontal segments need no special care, because the endpoint form never divides by a slope.

For `position (1,5)` on the same segment, `t` is 0.5 inside the range, so both versions give the foot (1,0) and a distance of 5. For `position (-3,4)`, `t` is -1.5. The line version gives foot (-3,0) and distance 4, while the segment version clamps to `t=0`, giving foot (0,0) and distance 5. I update the comment above `t` to say that clamping may follow, since it currently presents `t` as the final value.

A test should pin down these cases. A point beyond `E` gives 4.243 for the segment and 3 for the line, and a point beyond `S` gives 5 against 4. A point over the interior gives equal results from both. Equal end points give the plain point distance. The three-argument `projectOntoLine` must still return (5,0) for `(5,3)`, showing that existing callers see no change.

@@ -190,6 +190,17 @@
 		return P.distance(position);
 	}
 
+	// A and B are the end points of a segment, position is the point. Unlike
+	// distanceFromPointToLine, a point beyond either end is measured to that end point, and A
+	// equal to B is allowed and measures to that single point.
+	public static double distanceFromPointToSegment(Point2D.Double A,
+			Point2D.Double B, Point2D.Double position) {
+		if (A.equals(B))
+			return A.distance(position);
+		Point2D.Double P = projectOntoLine(A, B, position, true);
+		return P.distance(position);
+	}
+
 	public static Point2D.Double intersectLines(Point2D.Double lineA,
 			Point2D.Double lineB) {
 		// Parallel lines make the denominator zero, giving infinite or NaN coordinates.
@@ -231,6 +242,13 @@
 	// Returns the orthogonal projection of position onto the line through S and E.
 	public static Point2D.Double projectOntoLine(Point2D.Double S,
 			Point2D.Double E, Point2D.Double position) {
+		return projectOntoLine(S, E, position, false);
+	}
+
+	// As above; with clampToSegment, the foot is kept between S and E, so a position beyond
+	// either end projects onto that end point.
+	public static Point2D.Double projectOntoLine(Point2D.Double S,
+			Point2D.Double E, Point2D.Double position, boolean clampToSegment) {
 		if (S.equals(E)) {
 			return null; // We have a point, not a line
 		}
@@ -238,9 +256,10 @@
 		final double x1 = S.x, y1 = S.y, x2 = E.x, y2 = E.y, x = position.x, y = position.y;
 
 		// t is the position of the foot along S to E, 0 at S and 1 at E; for S=(0,0), E=(2,0) and
-		// position (1,5), t=0.5 and the result is (1,0).
-		final double t = ((x - x1) * (x2 - x1) + (y - y1) * (y2 - y1))
+		// position (1,5), t=0.5 and the result is (1,0). Clamping holds t between 0 and 1.
+		final double rawT = ((x - x1) * (x2 - x1) + (y - y1) * (y2 - y1))
 				/ ((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1));
+		final double t = clampToSegment ? Math.max(0, Math.min(1, rawT)) : rawT;
 		return new Point2D.Double(x1 + t * (x2 - x1), y1 + t * (y2 - y1));
 	}
 
